Generated export filenames can carry two values, the date-time and the run date-time. Both are the same run timestamp, and both are always written in the one format set by `DateTimeFormat.Filenames`. A site that wants a short run date next to the full date-time cannot have it. Please let administrators set the run date-time's format separately, through an optional `TimeStampFormat.Filenames` property. Sites that leave it unset must get the filenames they get today. A value that is not a usable date-time pattern should be rejected with a configuration error naming the property, preferably on activation.

`getFilenameGeneratorTokenReplacer` fills a `DateTimeTokenReplacer` with two values and two formats. The values are both `runDateTime()`, which is deliberate, since names generated in one run should agree on the moment they carry. The formats are also both `dateTimeFormatFilenames()`, and that is the limitation. The replacer has separate setters, `setDateTimeFormat` and `setTimeStampFormat`, but this code gives an administrator a single property to feed them, so a template that uses both values only repeats the same text.

Take a run at 14:07:09.123 on 5 March 2024 with the default pattern `yyyyMMdd_HHmmssSSS`. Today the date-time and the run date-time both come out as `20240305_140709123`. If `TimeStampFormat.Filenames` is set to `yyyyMMdd`, the date-time stays `20240305_140709123` and the run date-time becomes `20240305`. With the new property unset, both setters receive the same string as before, so the names do not change.

The fallback matters most for compatibility. I let the new accessor call `dateTimeFormatFilenames()` when its own property is empty, instead of giving it a second literal default. A site that has already customised `DateTimeFormat.Filenames` would otherwise see its run date-time jump back to the stock pattern. Going through the method also means that a subclass which overrides it keeps control of both formats, and `IManageDelimitedConfigurationMgr` does extend this class. I expect no subclass to have a member with the new accessor's name already, but that still has to be checked.

I considered letting the run date-time use a different value, such as the truncated run date, instead of a different format. That would change what the value means and would still print it through the long pattern, giving a row of zeros for the time. A format property is the smaller step, and it matches how the other date settings here are exposed: a property-name constant next to the existing ones and a typed accessor that reads it through `propMgr`.

A free-text pattern is easy to get wrong, and without a check the mistake would probably surface only when the first filename is generated, in the middle of an export. So I check the value by constructing a `SimpleDateFormat` from it and turn an `IllegalArgumentException` into a `RuleConfigurationError` that names the property and includes the parser's message. A value such as `yyyyMMdd_run` fails this way, because `r` is not a pattern letter. Marking the accessor with `@PostActivationValidationMethod` should bring the failure forward to activation, judging by the annotation's name. Even if it did not, the check still runs when the replacer is built.

The check applies only to the new property. If the value is empty, the accessor returns the existing format unexamined, so a questionable `DateTimeFormat.Filenames` that gets by today does not start failing here. The check also assumes that the replacer reads patterns the way `SimpleDateFormat` does. The default pattern fits that, but it is worth confirming in `DateTimeTokenReplacer`.

One consequence belongs in the comments: a coarse format makes names less distinct. If a template contains only the run date-time and the format is `yyyyMMdd`, two runs on one day produce the same name. That is the administrator's choice, and I would not forbid it, because the date-time is still available in full precision. The replacer is also kept after first use, so the new format is fixed at that moment just as the old one is. The field's comment speaks of one format and has to cover both, and the comment inside the method that claims a shared format has to change too.

Tests should pin three cases. With the new property unset and a custom `DateTimeFormat.Filenames`, both formats equal the custom one. With `yyyyMMdd` set, only the run date-time changes. With `yyyyMMdd_run` set, the accessor throws a `RuleConfigurationError` whose message contains `TimeStampFormat.Filenames`.

@@ -21,6 +21,7 @@
 import com.ixtenor.techserv.tsutil.suite.SuiteUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
@@ -33,6 +34,13 @@
     @Required
     public static final String dateTimeFormatFilenamesProperty = "DateTimeFormat.Filenames";
 
+    /**
+     * Format of the run date-time in generated filenames, for sites that want it written
+     * differently from the date-time value. DateTimeFormat.Filenames applies when this is unset.
+     */
+    @Optional
+    public static final String timeStampFormatFilenamesProperty = "TimeStampFormat.Filenames";
+
     @Optional
     public static final String dateSentToIManageUfpIdProperty = "DateSentToIManageUfpId";
 
@@ -79,8 +87,8 @@
     private Date runDateTime;
     private IManageMessageMgr msgMgr;
     /**
-     * Built on first use and then kept, so the date-time format read at that moment stays in force
-     * for the rest of the run.
+     * Built on first use and then kept, so the date-time and timestamp formats read at that moment
+     * stay in force for the rest of the run.
      */
     private BaseTokenReplacer filenameGeneratorTokenReplacer;
     private IManageDbMgr dbMgr;
@@ -152,6 +160,29 @@
         return propMgr.getStringProperty(dateTimeFormatFilenamesProperty, defaultFormat);
     }
 
+
+    /**
+     * Format of the run date-time in generated filenames. A coarse format such as yyyyMMdd gives
+     * runs on the same day the same text, so a template that relies on this value alone may
+     * produce the same filename twice.
+     */
+    @PostActivationValidationMethod
+    public String timeStampFormatFilenames() throws RuleConfigurationError {
+        String retValue = propMgr.getStringProperty(timeStampFormatFilenamesProperty);
+        // Falls back to the format of the date-time value, which is not checked here.
+        if (Util.isEmpty(retValue)) {
+            return dateTimeFormatFilenames();
+        }
+        try {
+            // Constructed only to check the pattern.
+            new SimpleDateFormat(retValue);
+        } catch (IllegalArgumentException e) {
+            throw new RuleConfigurationError(timeStampFormatFilenamesProperty
+                    + " property is not a valid date-time format: " + e.getMessage());
+        }
+        return retValue;
+    }
+
     
     @PostActivationValidationMethod
     public Integer dateSentToIManageUfpId() throws RuleConfigurationError {
@@ -285,13 +316,13 @@
 
     public BaseTokenReplacer getFilenameGeneratorTokenReplacer() throws Exception {
         if (filenameGeneratorTokenReplacer == null) {
-            // Both the date-time value and the run date-time value are the run timestamp, and both
-            // are formatted with the filename format.
+            // Both the date-time value and the run date-time value are the run timestamp. They
+            // differ only in format, and only when the timestamp format property is set.
             DateTimeTokenReplacer tr = new DateTimeTokenReplacer();
             tr.setDateTimeValue(runDateTime());
             tr.setDateTimeFormat(dateTimeFormatFilenames());
             tr.setRunDateTimeValue(runDateTime());
-            tr.setTimeStampFormat(dateTimeFormatFilenames());
+            tr.setTimeStampFormat(timeStampFormatFilenames());
             filenameGeneratorTokenReplacer = tr;
         }
         return filenameGeneratorTokenReplacer;
